`Reads.get` gives API paths a full set of read rules: `CacheOnly` serves only the cache and tracks the oldest fetch time, `Soft` does not wait for a fresh value, and at most three loads run at once. A public URL has only `publicRepo`, so whoever loads it gets none of this and has to unpack the result alone.

Please offer the same one-call read for public URLs, under the same rules and failures and the same shared limit, plus a synchronous last-known value. Existing reads of API paths and `publicRepo` itself must behave as they do today.

`get` is more than a call to `load`. It looks for `CacheOnly` in the coroutine context and, if it is there, answers from `peek` or throws `CacheMiss`. Otherwise it takes a permit from `gate`, loads with `block = !isSoft`, and returns the value or turns the error text into an exception. All of that is tied to API paths, because the body calls `peek(path)` and `repo(path, ttlMs)` directly.

For a public URL the object only hands out a `SwrRepo` through `publicRepo`. A caller who loads that repo inside a `CacheOnly` scope can reach the network, because nothing on that route looks at the context. The scope's `oldest` also never learns about the public value, so a caller that reports staleness may report data as fresher than it is. The cause is simply that the rules live in a function that reads nothing but API paths.

The smallest sound remedy is to keep one copy of the rules and let both kinds of read use it. I move the body of `get` into a private `read` that takes two functions, one giving the cached value and one giving the repo to load. `get` supplies `peek(path)` and `repo(path, ttlMs)`, and a new `getPublic` supplies the public counterparts. Copying the body into `getPublic` would also work at first, but then a later change to the `CacheOnly` or `Soft` handling would have to be made twice, and forgetting one is easy.

Passing a ready `SwrRepo` to `read` looks simpler, but it changes something for API paths. Today the `CacheOnly` branch goes through `peek(path)`, which calls `repo(path)` and therefore uses the default `ttlMs` of 30_000. If `get` built its repo up front, a cache-only read with 300_000 would ask for a repo with 300_000 instead. That may well be a better result, but it is a different one and nobody needs it for public URLs. With two functions, each branch makes the same call it makes now, and the repo is still looked up inside the permit.

The public peek needs a decision about the ttl. `publicRepo` has no default for `ttlMs`, and it creates its repo with `getOrPut`, so whichever call comes first settles the value for that URL. A peek that invented a default could silently fix the wrong ttl for a later read. I therefore make `peekPublic` take `ttlMs` as well, and `getPublic` passes its own value to both functions. The unpacking of a cached state into a value and its fetch time moves into a small `lastKnown` helper that `peek` and `peekPublic` share.

Take a `CacheOnly` scope whose `oldest` is 5_000 and a public URL whose cached value was fetched at 2_000. At present, a caller who reads that value through `publicRepo(url, ttlMs).cached()` leaves `oldest` at 5_000. With `getPublic`, the same value is returned and `oldest` becomes 2_000. If the URL has nothing cached, `getPublic` throws `CacheMiss` and no load starts, exactly as `get` does for a path.

The limit is the other visible case. Suppose three `get` calls are loading and a public URL is loaded directly on its repo: four loads run, although the comment on `gate` promises at most three. Through `getPublic`, the public load suspends until one of the three finishes. I share the one semaphore rather than adding a second, since the promise is about loads in total. The price is that a slow public host can occupy a permit that an API read is waiting for, which I accept because four API reads can already do that to each other. Direct loads on a repo stay outside the limit, so the comments on `gate` and `publicRepo` should say so.

Failures follow the path of `get` too. When the state has no value, the message is the state's error or "Could not load", and the code comes from `codeOf`. The error text that `PublicFetcher` produces probably follows the same wording as the API transport, but that still has to be checked; if it does not, the caller gets the message with code 0. Existing callers are unaffected: `AssistantApi.kt` and `TodayApi.kt` call `Reads.get` with a path and a ttl, and its signature and default remain the same.

Tests should pin down the public read in each mode. Under `CacheOnly`, a hit returns the cached value and lowers `oldest`, a newer hit leaves `oldest` alone, and a miss throws `CacheMiss` without a fetch. Three blocked `get` loads must hold back a `getPublic`, and finishing one must release it. One more test should show that a `peekPublic` followed by `getPublic` on the same URL uses a single repo instance, and the present `Reads.get` assertions in `OutboxTest.kt` should hold as they stand.

@@ -19,17 +19,30 @@
     private val store by lazy { FileCache(File(AssistantEnv.app.filesDir, "swr")) }
     private val repos = ConcurrentHashMap<String, SwrRepo>()
 
-    /** At most three loads run at once. */
+    /** At most three loads run at once, counted over [get] and [getPublic] together. A load
+     *  started directly on a repo takes no permit. */
     private val gate = Semaphore(3)
 
     /** Memoized GET. Throws [ApiException] when no value could be loaded.
      *  Under [CacheOnly] only the cache is read and the oldest fetch time served is recorded;
      *  under [Soft] the load does not wait for a fresh value. */
-    suspend fun get(path: String, ttlMs: Long = 30_000L): JsonElement {
+    suspend fun get(path: String, ttlMs: Long = 30_000L): JsonElement =
+        read(
+            cached = { peek(path) },
+            source = { repo(path, ttlMs) },
+        )
+
+    /** The rules shared by [get] and [getPublic]. [cached] gives the last-known value with its
+     *  fetch time and is asked only under [CacheOnly]; [source] gives the repo to load and is
+     *  asked only otherwise. */
+    private suspend fun read(
+        cached: () -> Pair<JsonElement, Long>?,
+        source: () -> SwrRepo,
+    ): JsonElement {
         // Under CacheOnly the network is never touched; a miss throws CacheMiss rather than
         // falling through to a load.
         coroutineContext[CacheOnly.Key]?.let { co ->
-            val hit = peek(path) ?: throw CacheMiss()
+            val hit = cached() ?: throw CacheMiss()
             // Keeps the smallest fetch time across every read in the scope, so the caller learns
             // how stale its oldest value is.
             if (hit.second < co.oldest) co.oldest = hit.second
@@ -38,7 +51,7 @@
         val isSoft = coroutineContext[Soft.Key] != null
         // The permit is held for the whole load, so a fourth concurrent get suspends until one of
         // the three finishes.
-        val st = gate.withPermit { repo(path, ttlMs).load(block = !isSoft) }
+        val st = gate.withPermit { source().load(block = !isSoft) }
         st.value?.let { return it }
         // The same error text is passed to codeOf, so a null error gives code 0.
         val msg = st.error ?: "Could not load"
@@ -46,8 +59,11 @@
     }
 
     /** Synchronous last-known value with its fetch time; null on miss. */
-    fun peek(path: String): Pair<JsonElement, Long>? =
-        repo(path).cached()?.let { st -> st.value?.let { it to st.fetchedAt } }
+    fun peek(path: String): Pair<JsonElement, Long>? = lastKnown(repo(path))
+
+    /** The cached value of [repo] with its fetch time; null on miss. */
+    private fun lastKnown(repo: SwrRepo): Pair<JsonElement, Long>? =
+        repo.cached()?.let { st -> st.value?.let { it to st.fetchedAt } }
 
     /** The per-path repo; the same path always yields the same instance. */
     fun repo(path: String, ttlMs: Long = 30_000L): SwrRepo =
@@ -65,8 +81,24 @@
 
     private val publicRepos = ConcurrentHashMap<String, SwrRepo>()
 
+    /** Memoized GET of a public URL, under the same rules as [get]: [CacheOnly] serves the
+     *  cache alone and throws [CacheMiss] on a miss, [Soft] does not wait for a fresh value,
+     *  and the load counts against the same limit. Throws [ApiException] when no value could
+     *  be loaded. As with [publicRepo], [ttlMs] counts only on the first use of the URL. */
+    suspend fun getPublic(url: String, ttlMs: Long): JsonElement =
+        read(
+            cached = { peekPublic(url, ttlMs) },
+            source = { publicRepo(url, ttlMs) },
+        )
+
+    /** Synchronous last-known value of a public URL with its fetch time; null on miss.
+     *  Takes [ttlMs] because a first peek creates the repo and so fixes its ttl. */
+    fun peekPublic(url: String, ttlMs: Long): Pair<JsonElement, Long>? =
+        lastKnown(publicRepo(url, ttlMs))
+
     /** The memoized repo for a public URL, fetched through [PublicFetcher]; the same URL
-     *  always yields the same instance. */
+     *  always yields the same instance. Loading it directly bypasses the limit and the
+     *  [CacheOnly] and [Soft] rules; [getPublic] applies them. */
     fun publicRepo(url: String, ttlMs: Long): SwrRepo =
         publicRepos.getOrPut(url) {
             // The "public:" prefix keeps these keys apart from path keys in the shared store.
